The guide tests wait for a post sent from another thread, but running out of time counts as success. In the test where the server refuses a guide start, nothing checks that the start was ever posted, so it can pass with no refusal having taken place. The test for a non-matching stage proves silence without showing that this guide's post could have reached the server at all. The priest rescue test checks the path but not which guide was posted, or its status. Missing or wrong posts should fail these tests with a clear message.

Three tests here share one habit: they loop up to 500 times, sleeping 10 ms each round, until `server.lastBody` is no longer null. The loop has two exits, a body arriving or the count running out, and nothing in it tells them apart. Whether a missing post is noticed depends entirely on what the individual test happens to assert next.

The refusal test is the one that really goes wrong. After `enterStage(1)` it checks the local status, runs the loop, sleeps 200 ms and enters stage 2. There is no assertion on `lastPath` or `lastBody` in between. The whole point of the test is that a refused start does not hold back the next guide, yet the refusal is only assumed to have arrived.

Take a concrete case. Suppose the manager sets guide 1 to `state_started` locally but never posts it. `lastBody` stays null, the loop uses up its 500 rounds in about five seconds, the extra 200 ms pass, and `enterStage(2)` runs. If nothing is holding the second guide back, which is likely when no request was ever made, `next` becomes `state_started` and the test is green, although no refusal took place. With the wait made strict, the same case stops after those five seconds with an assertion naming guide 1, a last path of null and a last body of null.

The other two loops are better off but uneven. The first test asserts the path and then looks into the decoded body for `GuideCode` 1 and `GuideStatus` 2, so a missing post fails there. The priest rescue test asserts only the path after its loop. A post to `/guideUpdate.do` carrying guide 7, or guide 1 with status 1, satisfies it today. The local status check above it says the guide is cleared in memory, but not that the server is told so.

The stage 2 test has the opposite weakness. It sleeps 200 ms and asserts that `server.lastPath` is null. That is the right assertion, but a null path is also what a test sees when posts do not get through at all. On its own the silence does not say whether the guide rightly ignores the stage or whether nothing could have been heard.

I want one wait that has a verdict. `awaitGuideUpdate` takes the guide code, polls for the same 500 rounds of 10 ms, and returns the decoded body only when the path is `/guideUpdate.do` and the body contains that code. Otherwise it throws an `AssertionError` that reports the path and body last seen. Putting the verdict in the wait means a test cannot forget it, which is exactly what happens in the refusal test. Adding one more `assertEquals` there would close that hole but leave three copies of a loop that invites the next one.

Waiting for the expected post rather than for any body also removes a small ordering assumption. Two of the present loops stop on `lastBody` and then read `lastPath` at once, which relies on the server recording the path no later than the body. Both probably get set close together, but the test need not depend on it. The helper reads the two on each round and simply goes round again if they do not match yet. It decodes the body only when the path is the guide's, so an unrelated body is never put through `URLDecoder`.

The 200 ms pause after a post has to stay. In the first test it lets the reply be answered before the server stops, and in the refusal test it lets the refusal be handled before stage 2 is entered. I considered replacing it with a poll on some effect of the reply, but these tests have no signal that marks the reply as handled, and entering stage 2 repeatedly until it works would blur what the refusal test claims. So the pause moves into the helper, under a name, and applies only once the right post is found. It remains a fixed allowance, not a guarantee.

For the stage 2 test I keep every existing assertion and follow it with a control: clear stage 1 on the same guide and the same server, then expect the cleared status and its post. With stage 2 the status stays `state_started` and the path stays null; with stage 1, which equals the guide's event value, the status becomes `state_cleared` and a body with `GuideCode` 1 and `GuideStatus` 2 arrives. If posting were broken, the present test would still pass, and the new ending fails. The control must come last, because `lastPath` is no longer null afterwards.

In the refusal test I ask only for guide 1's code, not for a particular status number. The numeric form of a started status does not appear in these lines, and I would rather not fix a guess into a test. That the start post carries the code in the same form as the clearing post is an inference, since both go to the same address, and should be confirmed when the test runs. I also do not demand a post for the second guide: the refusal's dialog needs the game's files, so how the request queue fares after it has to be checked separately.

The code match is a plain substring, as in the first test, so a search for 1 would also accept a code of 10. The guides involved here have codes 1 and 2, so that does not matter, and parsing the body would add machinery for no gain. The cleared tests keep checking `"GuideStatus":2` themselves on the returned body, with that body as the failure message, because the status is what each test is about.

On a healthy run the timing barely changes: the poll interval, the limit and the 200 ms allowance are the same numbers, and only the stage 2 test gains a further short wait. What should be pinned down is that each test which depends on a post fails when that post is absent or names another guide. No production class has to change for this, and the helper needs nothing beyond what the tests already use.

@@ -48,6 +48,20 @@
 	 */
 	private GuideTutorial guide;
 	private EventManager events;
+
+	/**
+	 * Where a guide's new status is posted.
+	 */
+	private static final String GUIDE_UPDATE_PATH = "/guideUpdate.do";
+	/**
+	 * A post is looked for this many times, POLL_MILLIS apart: about 5 seconds in all.
+	 */
+	private static final int POST_POLLS = 500;
+	private static final int POLL_MILLIS = 10;
+	/**
+	 * Time left for the reply to a post to be handled on the other thread.
+	 */
+	private static final int REPLY_MILLIS = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +99,33 @@
 	}
 
 	/**
+	 * Waits for the given guide's post, which is sent on another thread, and returns its decoded
+	 * body. Running out of time is a failure, reported with what the server saw last. Once the
+	 * post is there, its reply is given time to be handled before the test goes on or the server
+	 * stops.
+	 */
+	private String awaitGuideUpdate(int guideCode) throws Exception {
+		String code = "\"GuideCode\":" + guideCode;
+		String path = null;
+		String body = null;
+		for (int i = 0; i < POST_POLLS; i++) {
+			path = server.lastPath;
+			body = server.lastBody;
+			// Only the guide's own post counts; anything else seen so far is waited past.
+			if (GUIDE_UPDATE_PATH.equals(path) && body != null) {
+				String sent = URLDecoder.decode(body, "UTF-8");
+				if (sent.contains(code)) {
+					Thread.sleep(REPLY_MILLIS);
+					return sent;
+				}
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("no " + GUIDE_UPDATE_PATH + " post for guide " + guideCode
+				+ "; last path: " + path + ", last body: " + body);
+	}
+
+	/**
 	 * The stage number goes with the event as its value and is matched against GuideEventValue: 1
 	 * clears the guide, 2 leaves it started, as the tests check.
 	 */
@@ -97,14 +138,9 @@
 	public void clearingTheGuidesStageClearsTheGuideOnTheServer() throws Exception {
 		clearStage(1);
 		assertEquals(GuideTutorialManager.state_cleared, guide.getGuideStatus());
-		// Polls up to about 5 seconds (500 × 10 ms) for the post, which is sent on another thread.
-		for (int i = 0; i < 500 && server.lastBody == null; i++) Thread.sleep(10);
-		assertEquals("/guideUpdate.do", server.lastPath);
-		// The URL-encoded body is decoded before looking for GuideCode 1 and GuideStatus 2.
-		String sent = URLDecoder.decode(server.lastBody, "UTF-8");
-		assertTrue(sent, sent.contains("\"GuideCode\":1") && sent.contains("\"GuideStatus\":2"));
-		// the reply is answered before the server stops
-		Thread.sleep(200);
+		// The post must be guide 1's and carry GuideStatus 2.
+		String sent = awaitGuideUpdate(1);
+		assertTrue(sent, sent.contains("\"GuideStatus\":2"));
 	}
 
 	@Test
@@ -127,9 +163,9 @@
 		// The guide's event was switched to acquire_priest_rescue_reward above, so a cleared
 		// status shows the callback dispatched that event with the rescue tab selected.
 		assertEquals(GuideTutorialManager.state_cleared, guide.getGuideStatus());
-		for (int i = 0; i < 500 && server.lastBody == null; i++) Thread.sleep(10);
-		assertEquals("/guideUpdate.do", server.lastPath);
-		Thread.sleep(200);
+		// The server is told the same: guide 1, cleared.
+		String sent = awaitGuideUpdate(1);
+		assertTrue(sent, sent.contains("\"GuideStatus\":2"));
 	}
 
 	@Test
@@ -162,8 +198,9 @@
 		// The local status is started at once, before the server's refusal arrives on the other
 		// thread.
 		assertEquals(GuideTutorialManager.state_started, guide.getGuideStatus());
-		for (int i = 0; i < 500 && server.lastBody == null; i++) Thread.sleep(10);
-		Thread.sleep(200); // the refusal is handled (its dialog needs the game's files)
+		// Without this post there is no refusal, and the rest of the test would show nothing. The
+		// wait also lets the refusal be handled (its dialog needs the game's files).
+		awaitGuideUpdate(1);
 		// After the refusal, entering stage 2 must start the second guide, so a refused start does
 		// not hold back the next one.
 		enterStage(2);
@@ -183,5 +220,12 @@
 		Thread.sleep(200);
 		assertEquals(GuideTutorialManager.state_started, guide.getGuideStatus());
 		assertNull(server.lastPath);
+
+		// The silence above counts only if this guide's post can reach the server: its own stage,
+		// cleared next, must be heard.
+		clearStage(1);
+		assertEquals(GuideTutorialManager.state_cleared, guide.getGuideStatus());
+		String sent = awaitGuideUpdate(1);
+		assertTrue(sent, sent.contains("\"GuideStatus\":2"));
 	}
 }
